On the additional accommodation screen, the toolbar's close button saves the results for the previous screen before leaving, but the system back button or gesture does not. A user who fills in an extra residence and goes back that way returns to a screen that never receives the data. Both ways out should hand over the same results, and the close button should behave as it does today.

The only place on this screen that calls setBackResults() is the toolbar's navigation click listener, which then calls findNavController().popBackStack(). System back never reaches that listener. It goes to the activity's back dispatcher, where the navigation controller probably pops the entry by itself. The parent form class could in principle handle back already, and that is worth checking, but nothing in this onViewCreated ties system back to setBackResults(). The order also matters: the existing comment says the results must be written while this entry is still on the back stack.

I want one exit path used by both triggers. The two calls in the listener move into a private function, leaveWithBackResults(), with their order and the comment that explains it. The close button calls that function, and so does an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. Writing the results from a teardown callback such as onDestroyView looks shorter, but it would also run on rotation, and by then the entry may already be popped. Having the close button trigger the dispatcher instead would let any other enabled callback intercept a tap that today always leaves the screen, so I keep the button's direct call.

The callback is registered with viewLifecycleOwner, the same owner that the liveData observer uses. It is therefore removed when the view is destroyed, and a recreated view registers a new one, so callbacks do not pile up after rotation. The dispatcher runs the most recently added enabled callback first. This one is added when the form's view is created, which should be after the navigation controller has added its own, so it should take precedence while the form is showing. An open keyboard or dialog normally consumes back before the dispatcher sees it, so the first press still just dismisses that.

Take a user who opens the screen with residenceIndex null, enters a residence and presses system back. Under the present lines the screen closes without setBackResults() being called from here, so the new residence is lost. Under the new lines setBackResults() runs first and popBackStack() second, exactly as for a tap on the close icon. With a residenceIndex of 1 the same applies to an edited residence: today the change is dropped on system back, and afterwards it is handed over. A tap on the close icon gives the same two calls in the same order in both versions.

The visible difference for the previous screen is that it now receives results after system back too, which it already has to cope with when the close button is used. AdditionalAccommodationClickListener keeps a reference to this fragment, and no existing public member changes, so it is unaffected. The header comment mentions only the close button, so I extend it to cover system back. A test should press back through the dispatcher and check that the results are available to the previous entry, then repeat the check with the close icon and after recreating the fragment.

@@ -2,7 +2,8 @@
  * Shows the accommodation form for an extra residence, reusing the parent form fragment with its
  * own layout. onCreateView inflates the binding and hands the nested form binding to the parent
  * through accommodationFormBinding before onViewCreated runs. onViewCreated sets the toolbar title
- * from the residenceIndex argument and wires the close button to save results and leave. It also
+ * from the residenceIndex argument and makes both the close button and system back save results
+ * and leave. It also
  * passes view model updates to handleAccommodations. The binding lives only between onCreateView
  * and onDestroyView, so later code reaches it through null-safe calls.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -85,14 +87,21 @@
                 }
                 navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.oak_ic_close)
                 navigationContentDescription = ContextCompat.getString(requireContext(), R.string.generic_close)
-                setNavigationOnClickListener {
-                    // Results are written before popping, while this entry is still on the back
-                    // stack, so the previous screen can read them when it returns.
-                    setBackResults()
-                    findNavController().popBackStack()
+                setNavigationOnClickListener { leaveWithBackResults() }
+            }
+        }
+
+        // System back would otherwise pop this screen without handing over the results. Tied to
+        // viewLifecycleOwner, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveWithBackResults()
                 }
             }
-        }
+        )
+
         binding?.form?.run {
             accommodationTypeLayout.setHint(R.string.loan_ucl_accommodation_acc_type_hint_additional)
         }
@@ -113,4 +122,12 @@
         }
     }
 // endregion Lifecycle
+
+    // Shared by the close button and system back, so both ways out keep what the user entered.
+    private fun leaveWithBackResults() {
+        // Results are written before popping, while this entry is still on the back stack, so the
+        // previous screen can read them when it returns.
+        setBackResults()
+        findNavController().popBackStack()
+    }
 }
